StateButton can show its pressed graphic only while it is being touched, so it cannot serve as an on/off control such as mute or shuffle: the graphic drops back on release and a click changes nothing. Let a button optionally stay in its pressed look after a click and return on the next one. Code should also be able to set and read that held state at any time, whether or not clicks change it, so a screen can show a saved setting. It must stay distinct from being touched, and buttons that don't opt in must behave exactly as today.

What the button draws depends on one fact, whether it is being touched. updateGraphic takes a boolean called pressed, hides the released graphic when it is true and shows the pressed one, and does the reverse when it is false. The header comment describes the same thing: the two graphics swap on press and release. Nothing in the class remembers anything beyond the touch itself.

That is fine for a momentary action, but it leaves no way to build an on/off control. onClick is where such a control would react, and here it is both empty and final, so a subclass cannot fill it in. An owner could listen for clicks and call setVisible on the two graphics from outside, but the next call to updateGraphic would overwrite that, because it sets both visibilities purely from its argument.

So I need a second piece of state next to the touch, which I call latched. While it is set, the pressed graphic stays up regardless of touch. A separate flag, latching, decides whether a click flips it. Both are plain booleans that start out false, and with both false the value computed in updateGraphic equals its argument and onClick does nothing, which is today's behaviour.

The important decision is where the two states get combined. I could pass a combined value from each caller, but updateGraphic is protected, and ImageButton calls it with isPressed(). If the combination lived in the callers, that call would pass false on an untouched but latched button and drop it back to its released look, probably whenever an image is changed. Putting the combination inside updateGraphic means every existing call respects the latch without being touched.

The tempting shortcut is to make isPressed() return true while latched. I don't want that. It returns what the internal button reports, and callers are entitled to read it as "a finger is down". Changing its meaning would blur two different questions, so the held state gets its own query, isLatched(), and isPressed() keeps delegating as it does now.

For the combination itself I use pressed || mLatched. The other candidate is to invert the look while a latched button is touched, which would preview the outcome. But a button can be latched by code with latching off, and then a touch would preview a change that never comes. The cost of the simple rule is that touching a latched button gives no visual feedback until the click lands, which I accept.

Take a button with two distinct graphics and latching on, tapped once. Today the press gives updateGraphic(true), so the released graphic is hidden and the pressed one shown; the release gives updateGraphic(false), which swaps them back, and the click does nothing. With the new lines the press looks the same, and a release with mLatched still false also shows the released graphic, but the click then sets mLatched to true and redraws with false || true, so the pressed graphic stays. A second tap holds it through press and release, and its click computes false || false and returns to the released graphic.

I should not rely on whether the internal button delivers the click before or after the release, since that is decided in Button. If the click comes first while the button still counts as pressed, the second tap computes true || false and keeps the pressed graphic for the moment, and the release that follows computes false || false. The end result is the same in both orders. In the release-first order there is a brief step back to the released graphic when latching on, but both calls probably arrive in the same touch dispatch, so it should not reach the screen.

The setter, setLatched, works whether or not latching is on. A screen that restores a saved setting needs it, and so does one that keeps a single button of a group lit while deciding for itself which one. For the same reason, turning latching off leaves the current latched state alone: it only stops clicks from changing it. I state that in the comments, because someone might otherwise expect it to reset the button. Setting the value it already has returns early, so there is no needless invalidation.

Owners will often want to read isLatched() in their own click listener. Whether they see the new value depends on this class being notified before them, which is probably the case if the internal button calls listeners in the order they were added, but that still has to be checked in Button. The same goes for whether a click follows a long press, since latching simply follows whatever counts as a click there. When both states share one graphic, the visibility branch is skipped, so the latch is still tracked and readable but has no look of its own; the comment on the class says a distinct pressed graphic is needed.

A few comments have to follow the behaviour. The header says the graphics swap on press and release, which is no longer the whole story, and the class description mentions only released and pressed. updateGraphic also deserves a short description, because its parameter is now just the touch state and no longer decides alone which graphic appears.

Tests should first pin down the default: with latching off, a click leaves isLatched() false and the released graphic visible once the touch ends. With latching on, two taps should go to latched and back, with visibilities checked after each and with click and release delivered in both orders. Then setLatched(true) on an untouched button should show the pressed graphic while isPressed() stays false, a later updateGraphic(false) must not undo it, and setLatching(false) must leave it latched.

@@ -2,14 +2,19 @@
  * A button that shows one of two graphic components depending on whether it is pressed. The
  * constructor adds an internal Button at child index 0, sized to this component, which handles
  * touch and reports to this class as a ButtonListener. On press and release, the released and
- * pressed graphics swap visibility and the component is invalidated through the scene. Size, alpha
- * and quality changes are passed on to the graphics, and a graphic shared by both states is set
- * only once.
+ * pressed graphics swap visibility and the component is invalidated through the scene. The pressed
+ * graphic also stays up while the button is latched, a state that a click flips when latching is on
+ * and that callers can set themselves. Size, alpha and quality changes are passed on to the
+ * graphics, and a graphic shared by both states is set only once.
  */
 package com.velnenor.flix.components;
 
 /**
  * Button with two alternate graphics depending on if the button is released or pressed.
+ * <p>
+ * The button can also be latched, which keeps the pressed graphic visible when the button is not
+ * touched. With latching turned on, each click flips that state, so the button works as an on/off
+ * control. A distinct pressed graphic is needed for the latched state to be visible.
  */
 public class StateButton extends Component implements ButtonListener {
 
@@ -19,6 +24,11 @@
     protected Component mReleasedComponent;
 
     protected boolean mAutoSizeToGraphic;
+
+    // True if a click should flip mLatched.
+    private boolean mLatching;
+    // True while the pressed graphic should be shown regardless of touch.
+    private boolean mLatched;
 
     public StateButton(Scene scene, Component released, Component pressed) {
         super(scene);
@@ -77,12 +87,31 @@
         return mReleasedComponent;
     }
 
+    /**
+     * Tells if the button is held in its pressed look. This is independent of
+     * {@link #isPressed()}, which only tells if the button is being touched.
+     * @return True if the button is latched.
+     */
+    public final boolean isLatched() {
+        return mLatched;
+    }
+
+    /**
+     * @return True if a click flips the latched state.
+     */
+    public final boolean isLatching() {
+        return mLatching;
+    }
+
     public final boolean isPressed() {
         return mButton.isPressed();
     }
 
     @Override
     public final void onClick() {
+        if (mLatching) {
+            setLatched(!mLatched);
+        }
     }
 
     @Override
@@ -129,6 +158,27 @@
         }
     }
 
+    /**
+     * Holds the button in its pressed look, or lets it go. Works whether or not latching is on.
+     * @param latched True to keep the pressed graphic visible when the button is not touched.
+     */
+    public final void setLatched(boolean latched) {
+        if (mLatched == latched) {
+            return;
+        }
+        mLatched = latched;
+        updateGraphic(mButton.isPressed());
+    }
+
+    /**
+     * Sets if a click should flip the latched state. Off by default. Turning it off leaves the
+     * current latched state as it is.
+     * @param latching True to flip the latched state on each click.
+     */
+    public final void setLatching(boolean latching) {
+        mLatching = latching;
+    }
+
     @Override
     public final void setSize(float newWidth, float newHeight) {
         super.setSize(newWidth, newHeight);
@@ -175,12 +225,19 @@
         updateGraphic(mButton.isPressed());
     }
 
+    /**
+     * Shows the graphic that matches the touch state and the latched state.
+     * @param pressed True if the button is being touched.
+     */
     protected final void updateGraphic(boolean pressed) {
+        // The latch is applied here so that every caller can pass the plain touch state.
+        boolean showPressed = pressed || mLatched;
+
         // Visibility is toggled only when the two graphics differ; the component is invalidated
         // either way so that the change is redrawn.
         if (mPressedComponent != mReleasedComponent) {
-            mReleasedComponent.setVisible(!pressed);
-            mPressedComponent.setVisible(pressed);
+            mReleasedComponent.setVisible(!showPressed);
+            mPressedComponent.setVisible(showPressed);
         }
         if (mScene != null) {
             mScene.invalidateComponent(this);
